Every placement search calls Field.place once per candidate position. Today each call decides which rows are full by reading every cell of every row, even though one piece touches at most a few rows and a lock rarely clears any. On a 10 by 20 field that is 200 cell reads per candidate just to learn that nothing was cleared. Finding full rows should cost time in proportion to the number of rows, not cells. Results must stay exactly as they are, including removing rows filled through set.

The search works in two steps. It uses fits to walk a falling shape through its positions, then calls place on every node where the shape can lock and scores the result. place copies the field, writes the shape's blocks as SOLID, and then, from the bottom row to the top, sets a `full` flag by ANDing `cell == SOLID` over every cell of the row. Only after that does it move rows down. The scan has no early exit, so even a row that is empty at x = 0 gets read to the end. Each call therefore reads width times height cells, on top of the copy. The search runs this once for every candidate, so the full-row check costs about as much as the copy.

My fix is to keep a count of SOLID cells for each row next to the grid. With that count, a row is full exactly when its count equals width, so the check becomes one comparison per row. I will add a private int array, one entry per row, that is allocated in the constructor and starts at zero just like the cells. copy() copies it in the same way it copies the rows, so every field built from another starts with correct counts.

The counts are only correct if every write to cells keeps them up to date. In this class, cells is written in the constructor (all zero, so all counts are zero), in copy(), in set(), and in place(). The fitness code uses set to paint IMPOSSIBLE and UNLIKELY marks and to clear them again, and it can also be used to build test positions with SOLID cells. So set has to read the old value, store the new one, take one off the row's count if the old value was SOLID, and add one if the new value is SOLID. Painting EMPTY to IMPOSSIBLE and back leaves the count alone, which is correct, because fits and the full-row test only care about SOLID. set reads cells[y][x] before anything else, so a coordinate outside the field still throws ArrayIndexOutOfBoundsException, as the constructor comment says.

In place, each block now adds to its row's count only if the cell was not already SOLID. A node that fits never lands on SOLID, but place does not check fits. The old code simply overwrote an overlapping cell with SOLID, and the grid result must stay the same. Counting blindly would push the count past the real number of SOLID cells and could mark a row as full when it is not. With the guard, the counts match the grid whatever node is passed in. The block write now reads placed.cells[y][x] before writing it, so a node that reaches outside the field still throws the same exception at the same step, after the copy.

I thought about a narrower shortcut: check only the rows the piece touched, because only those can become full after the lock. That changes behaviour. A row that was already full before the call, for example one filled through set, is removed by the current code on the next place, and callers may depend on that. Scanning all the counts costs only height comparisons and keeps that behaviour. So the new code still finds every full row, not only those the piece touched.

Rows below the lowest full row never move, so the new loop first walks up from the bottom while the count is below width. If it reaches the top without finding a full row, place returns the placed copy straight away, with no compaction. That is the usual case in a search, where most candidates clear nothing. In the old loop, every non-full row was assigned to itself through `placed.cells[--kept] = placed.cells[y]` even when nothing had shifted. When a full row is found at index y, kept starts at y + 1, and the existing compaction runs from that row upward. It moves each non-full row's array reference and its count together, then fills the freed top rows with new empty arrays and zero counts. The comment's example still holds: with height 4 and row 3 full, the walk stops at row 3 with kept at 4, rows 2, 1 and 0 move to 3, 2 and 1, and row 0 gets a fresh empty row.

Here is a worked case. Take a 4 by 4 field whose row 3 holds SOLID at x = 0, 1 and 2, so its count is 3, and lock a node with a block at (3, 3). Today, after the write, place reads all 16 cells, finds row 3 full, and shifts. With the change, the write raises row 3's count to 4, the walk stops at once at row 3 because 4 is not below width, and the compaction runs over rows 3 to 0. The grid comes out the same. Now take a lock that leaves row 3 at three blocks. Today place still reads 16 cells and does four self-assignments. With the change it reads four counts and returns.

A field of width 0 behaves the same under both versions. Every row used to count as full because the AND over no cells stays true, and now 0 is not below 0, so every row counts as full. Height 0 gives an empty walk and returns at once, where it used to give an empty loop.

I am leaving fits as it is. It already checks bounds and does one array read per block, which is as cheap as it gets. toString, get and the painting constants are unaffected. Counting only SOLID cells means a stored value of 4 or more still only matters to toString, as the CELL_CHARS comment says. I also need to update the class comment at the top so that a future editor knows every write to the grid must keep the row counts right. Without that, a direct write to cells added later would quietly break place.

A test should pin down a few things. Painting through set must not change what counts as full. Setting a SOLID cell to EMPTY through set must stop its row being cleared. A row made full entirely through set must still be removed by the next place, even when the piece lands elsewhere. Placing onto a cell that is already SOLID must not make a row count as full when it is one block short. A copied field must carry its counts, so that placing into the copy clears the same rows as placing into the original. The existing checks that painted cells count as empty for fits, and that scoring leaves toString unchanged, should still pass as they are.

The copy itself is still made in full, and sharing rows between fields is not safe here because set mutates rows in place. The per-row count removes the scan over every cell, which was the part that grew with the area of the field.

@@ -3,6 +3,9 @@
  * search needs. spawn gives the entry node and fits says whether a node is legal. place returns
  * the field after a lock, which a search can call once per candidate because this field is never
  * changed. toString prints each mark as the character at that index in CELL_CHARS.
+ *
+ * Each row also keeps a count of its SOLID cells so place can tell a full row with one comparison
+ * instead of reading the whole row; every write to cells must keep that count right.
  */
 package org.zenravo;
 
@@ -27,6 +30,8 @@
 	private final int width;
 	private final int height;
 	private final int[][] cells;
+	/** The number of SOLID cells in each row, indexed by y; a row is full when this equals width. */
+	private final int[] solids;
 	private ShapeType shape;
 
 	public Field(int width, int height) {
@@ -35,6 +40,7 @@
 		// Rows come first: get and set take x then y but index [y][x], and neither checks bounds,
 		// so an outside coordinate throws ArrayIndexOutOfBoundsException.
 		this.cells = new int[height][width];
+		this.solids = new int[height];
 	}
 
 	public int getWidth() {
@@ -50,7 +56,14 @@
 	}
 
 	public void set(int x, int y, int cell) {
+		// The old value is read first, so an outside coordinate still throws before any change.
+		int old = cells[y][x];
 		cells[y][x] = cell;
+		// Only SOLID counts: painting IMPOSSIBLE or UNLIKELY over EMPTY leaves the count alone.
+		if (old == SOLID)
+			solids[y]--;
+		if (cell == SOLID)
+			solids[y]++;
 	}
 
 	public ShapeType getShape() {
@@ -65,6 +78,7 @@
 		Field copy = new Field(width, height);
 		for (int y = 0; y < height; y++)
 			System.arraycopy(cells[y], 0, copy.cells[y], 0, width);
+		System.arraycopy(solids, 0, copy.solids, 0, height);
 		copy.shape = shape;
 		return copy;
 	}
@@ -95,20 +109,37 @@
 	public Field place(PlayerActionNode node) {
 		Field placed = copy();
 		placed.shape = null;
-		for (int[] cell : node.getType().cells(node.getOrientation()))
-			placed.cells[node.getY() + cell[1]][node.getX() + cell[0]] = SOLID;
+		for (int[] cell : node.getType().cells(node.getOrientation())) {
+			int x = node.getX() + cell[0], y = node.getY() + cell[1];
+			// A block over a cell that is already SOLID must not be counted twice, or its row
+			// could look full while one cell is still open.
+			if (placed.cells[y][x] != SOLID) {
+				placed.cells[y][x] = SOLID;
+				placed.solids[y]++;
+			}
+		}
+		// Rows below the lowest full row never move, so find it first; when no row is full the
+		// placed field is already final. Every row is checked, so a row made full through set
+		// is removed too.
+		int y = height - 1;
+		while (y >= 0 && placed.solids[y] < width)
+			y--;
+		if (y < 0)
+			return placed;
 		// kept is the next row to fill, counting up from the bottom. With height 4 and row 3 full,
 		// rows 2, 1 and 0 move to 3, 2 and 1, and row 0 gets a new empty row.
-		int kept = height;
-		for (int y = height - 1; y >= 0; y--) {
-			boolean full = true;
-			for (int cell : placed.cells[y])
-				full &= cell == SOLID;
-			if (!full)
-				placed.cells[--kept] = placed.cells[y];
+		int kept = y + 1;
+		for (; y >= 0; y--) {
+			if (placed.solids[y] < width) {
+				kept--;
+				placed.cells[kept] = placed.cells[y];
+				placed.solids[kept] = placed.solids[y];
+			}
 		}
-		while (kept > 0)
+		while (kept > 0) {
 			placed.cells[--kept] = new int[width];
+			placed.solids[kept] = 0;
+		}
 		return placed;
 	}
 
